The `idle` helper in the story list tests idles each looper only once, in whatever order `ShadowLooper.getAllLoopers()` returns them. A result that a worker posts to the main looper after the main looper was idled stays queued, so assertions can see an empty list. One test works around this by hand. `idle` should keep running until nothing is left to deliver.

`idle()` takes every looper from `ShadowLooper.getAllLoopers()` and calls `shadowOf(l).idle()` on each one, once. The order is whatever that collection yields, and nothing guarantees the main looper comes last. The story load runs on a worker looper and then hands its result back to the main looper. So if the main looper is idled first and the worker second, the worker's result lands in the main queue after the main looper has already been drained. It sits there when the assertion runs.

Take loopers coming back as [main, worker] after a load is started. Today the main pass does nothing, the worker pass runs the load and posts the delivery to main, and `idle()` returns. `titles()` then sees 0 rows where `ANIMALS` has 3. With the change, the first round skips the main looper, which has nothing due, and runs the worker. The second round finds main not idle and delivers the titles. The third round finds every looper idle and returns, so `titles()` gives all three. For [worker, main] both versions settle in one pass, which is probably why this has not shown up consistently.

`loadEndingAfterTheListIsLeftShowsOnReturn` already hits this problem. It does a hand-written pass over every non-main looper with a comment about workers going first, and only then calls `idle()`. That is the same fix applied locally, in one test only. The other tests call `idle()` after drawer clicks and pager moves, and they rely on the same settling. Correcting the helper fixes all of them. It also lets that test call plain `idle()`, with its comment rewritten to say the helper now waits for the delivery. The scenario itself stays as it is: the load is still started by hand after row 3 of the drawer is clicked, and the back press and titles assertion are unchanged. I prefer this to copying the worker-first pass into every test, because that would still depend on the delivery being only one hop deep.

The new helper loops in rounds. In each round it idles every looper whose shadow reports `isIdle()` false, and it stops after the first round in which none had a task due. `isIdle()` only counts tasks that are due now, so delayed frame callbacks do not keep it spinning. Even so, a looper that keeps reposting itself would never let the loop end. For that case I cap it at 100 rounds and call `fail` with a message, so a runaway queue shows up as a clear test failure instead of a hang. `fail` already comes in through the static `Assert` import, and `Looper` is already imported, so no new imports are needed.

No assertion is dropped or loosened. The change only makes `idle()` wait longer, so every existing expectation is checked against a fully settled state rather than a half-delivered one.

@@ -55,8 +55,24 @@
         return t;
     }
 
+    /**
+     * Runs every looper, main and worker, until none has a task due, so a result that a worker
+     * posts back to the main looper after it was idled is still delivered.
+     */
     private void idle() {
-        ShadowLooper.getAllLoopers().forEach(l -> shadowOf(l).idle());
+        for (int round = 0; round < 100; round++) {
+            boolean ran = false;
+            for (Looper l : ShadowLooper.getAllLoopers()) {
+                if (!shadowOf(l).isIdle()) {
+                    shadowOf(l).idle();
+                    ran = true;
+                }
+            }
+            if (!ran) {
+                return;
+            }
+        }
+        fail("Loopers still had tasks due after 100 rounds");
     }
 
     @Test
@@ -96,8 +112,8 @@
         StoryLoadingService service = Robolectric.buildService(StoryLoadingService.class, load).create().get();
         shadowOf((ListView) a.findViewById(R.id.drawer_list)).performItemClick(3);
         service.onStartCommand(load, 0, 1);
-        // Worker loopers go first so the load finishes before the main looper delivers its result.
-        ShadowLooper.getAllLoopers().stream().filter(l -> l != Looper.getMainLooper()).forEach(l -> shadowOf(l).idle());
+        // idle keeps going until the worker's load has finished and the main looper has delivered
+        // its result.
         idle();
         a.onBackPressed();
         idle();
